A course in a bundle knows its own duration, difficulty level and enrolment, but nothing here answers questions about the bundle's courses together. Any screen that wants such an answer has to write its own loop, and two screens can easily disagree. Given a bundle's course list, callers should be able to get the total duration, how many courses the user is enrolled in, the courses not yet enrolled in (lowest difficulty level first, shorter course first on a tie), and the one to take up next, if any. The list passed in must stay untouched, and existing accessors must behave as now.

Today this class only holds data. Its header says so outright: setters store unchecked, getters return what is stored, and there is no behaviour of its own. That is fine for drawing one row, but a bundle is a set of courses, and the useful facts about it come from several rows at once: how long it all takes, how much of it the user has already joined, and what remains.

The need is visible in how the program uses the type. CourseBundleDetail keeps a List of BundleCoursesInfo, and CourseBundleDetailFragment walks that list with a for loop. Any figure about the whole list has to be worked out in a loop like that one, inside screen code. The rule for which open course comes first is the sort of thing that drifts once it is written twice, because nothing forces both copies to break ties the same way.

I want those answers to sit beside the fields they read. CourseBundleDetail is the other obvious home, since it owns the list, but the rules concern courseDuration, difficultyLevel and isEnrolled, which all belong here. Static methods taking a List also work for any selection of courses, not only a complete bundle. The fragment already holds such a list, so calling them needs no conversion.

Static matters for a second reason. The class implements IDataModel and is probably filled from a server response by a mapping library. Another instance field, or an instance method that looks like a getter, could be taken for a property and leak into that mapping. A static constant and static methods are normally ignored by such tools, so the stored properties stay as they are. If IDataModel turns out to be Serializable, it still has to be checked that no serialized copies are kept across app versions, because a computed version id depends on a class's members.

The ordering goes into one comparator, BY_DIFFICULTY. It compares difficultyLevel first, lowest number first, and falls back to courseDuration, shortest first. I compare with less-than and return -1 or 1 instead of subtracting. Subtracting two long durations and narrowing the result to int could flip the sign for large values. An anonymous class keeps the code free of lambdas and of newer library helpers that an older Android target may lack.

The list of open courses is the central piece. notEnrolled copies the courses whose isEnrolled is false into a fresh ArrayList and sorts that copy. Sorting the argument itself would be shorter but wrong: the fragment iterates the bundle's own list, so reordering it would probably change the order of rows on screen as a side effect of asking a question. Collections.sort is stable, so courses equal in both level and duration keep the order they arrived in. The new list holds the same course objects, not copies of them.

The next course to take up is then simply the first element of that list, or null when nothing is open. I could find it in a single pass without sorting, but that would express the ordering a second time, and a bundle is probably short enough that the sort costs nothing noticeable. Returning null fits a class whose own object fields stay null when unset, and the method's comment says so.

Take four courses, given as level, duration, enrolled: 3, 40, no; 1, 90, yes; 2, 60, no; 2, 30, no. At present the class can only hand back these values one course at a time through its getters. With the new methods totalDuration gives 220 and countEnrolled gives 1. notEnrolled gives the level 2 course of 30, then the level 2 course of 60, then the level 3 course of 40, and nextToEnrol returns the course of 30. Passing the result of notEnrolled to totalDuration gives 130, the duration still open, so I see no reason for a separate method for that.

An empty list gives 0, 0, an empty list and null respectively. If every course is enrolled, the open list is empty and the next course is null, while the total still covers everything. A difficulty level that was never set is 0, as the comment on the fields explains, so such a course sorts ahead of level 1. I leave that as plain numeric order, because treating 0 as special would be a guess about what the server means by it. Likewise I make no claim about the unit of courseDuration; the sum is in whatever unit the values carry.

A null list fails in the loop, just as the fragment's own loop would fail on one. I don't turn it into a zero, since a bundle that never loaded is not the same thing as a bundle with no courses. The header comment does have to change, because the sentence about having no behaviour stops being true. Each object remains a plain holder, and the comment should say that the list questions are answered separately and alter nothing.

Tests should pin down the four-course example, including the tie on level 2, and assert that the input list has the same order afterwards. Two courses with equal level and duration should come out in their incoming order. The empty and fully enrolled lists deserve a case each for the null result. One more case with two durations further apart than an int can hold would guard the comparison against being rewritten as a subtraction.

@@ -1,15 +1,39 @@
 /*
  * Holds the data for one course listed inside a bundle, as the elements of CourseBundleDetail's
- * "coursesInfo" list. It is a plain holder: every setter stores its argument unchecked, and every
- * getter returns it as stored. It has no behaviour of its own. It implements IDataModel so it can
- * move around with the app's other models.
+ * "coursesInfo" list. Each object is a plain holder: every setter stores its argument unchecked,
+ * and every getter returns it as stored. The static methods answer questions about a whole list of
+ * courses and change neither the list nor its courses. It implements IDataModel so it can move
+ * around with the app's other models.
  */
 package yml.fs.com.learningapp.coursebundledetail.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import yml.fs.com.learningapp.models.IDataModel;
 import yml.fs.com.learningapp.models.ImageDetails;
 
 public class BundleCoursesInfo implements IDataModel {
+    /**
+     * Orders courses by difficulty level, lowest first. Courses on the same level are ordered by
+     * duration, shortest first.
+     */
+    private static final Comparator<BundleCoursesInfo> BY_DIFFICULTY =
+            new Comparator<BundleCoursesInfo>() {
+                @Override
+                public int compare(BundleCoursesInfo first, BundleCoursesInfo second) {
+                    if (first.difficultyLevel != second.difficultyLevel) {
+                        return first.difficultyLevel < second.difficultyLevel ? -1 : 1;
+                    }
+                    if (first.courseDuration != second.courseDuration) {
+                        return first.courseDuration < second.courseDuration ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     /**
      * Primitive fields that are never set keep Java defaults: 0 for the numbers and false for
      * isEnrolled. Object fields such as courseName, courseImageDetails and userCourseStatus stay
@@ -40,6 +64,17 @@
 
     public void setCourseDuration(long courseDuration) {
         this.courseDuration = courseDuration;
+    }
+
+    /**
+     * Adds up the durations of all the given courses, in the unit courseDuration is stored in.
+     */
+    public static long totalDuration(List<BundleCoursesInfo> courses) {
+        long total = 0;
+        for (BundleCoursesInfo course : courses) {
+            total += course.courseDuration;
+        }
+        return total;
     }
 
     public String getCourseName() {
@@ -74,6 +109,15 @@
         this.difficultyLevel = difficultyLevel;
     }
 
+    /**
+     * Returns the first course of notEnrolled(courses), or null when the user is enrolled in all
+     * of the given courses or the list is empty.
+     */
+    public static BundleCoursesInfo nextToEnrol(List<BundleCoursesInfo> courses) {
+        List<BundleCoursesInfo> open = notEnrolled(courses);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
     public int getInterestCourseId() {
         return interestCourseId;
     }
@@ -98,6 +142,34 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Counts how many of the given courses the user is enrolled in.
+     */
+    public static int countEnrolled(List<BundleCoursesInfo> courses) {
+        int count = 0;
+        for (BundleCoursesInfo course : courses) {
+            if (course.isEnrolled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the given courses the user is not enrolled in, lowest difficulty level
+     * first and shortest first within a level.
+     */
+    public static List<BundleCoursesInfo> notEnrolled(List<BundleCoursesInfo> courses) {
+        List<BundleCoursesInfo> open = new ArrayList<>();
+        for (BundleCoursesInfo course : courses) {
+            if (!course.isEnrolled) {
+                open.add(course);
+            }
+        }
+        Collections.sort(open, BY_DIFFICULTY);
+        return open;
+    }
+
     public boolean isEnrolled() {
         return isEnrolled;
     }
